Once the user closes an over-temperature alarm, the next call to show it brings it straight back, because only an alarm already on screen suppresses a repeat. While the temperature stays high, the user may have to close the same alarm again and again. Let callers choose a quiet time during which an alarm the user has just closed does not reappear. Ambient alarms and other alarms must be silenced independently, so closing one never hides the other. Callers that choose no quiet time must see the behaviour they have today.

The only thing that holds back a repeated alarm today is the showing flag. show checks that it is false, sets it and calls the superclass. Both click handlers call dismiss and then notify the listener, and the comment above them says the callback already runs with showing false. So from the moment the user taps OK or the close icon, nothing remembers that the alarm was acknowledged, and the very next show call is treated as a brand new alarm.

That is awkward for an over-temperature warning, because the condition usually outlives the tap. Callers probably drive this dialog from incoming temperature readings, so a hot probe can ask for it again almost at once. Each caller could keep its own timer, but the dialog is where the tap is handled and where repeats are already filtered, so the quiet time belongs next to that filter.

I want it to be opt-in. A setter takes the length in milliseconds and the default is zero. The check asks whether the time since the tap is strictly less than the period, so with zero it can never hold, and show behaves as it does now. A negative value has the same effect, which spares me a separate validation rule. Because I store the moment of the tap and not a precomputed end time, changing the period later takes effect immediately, including setting it back to zero to end a silence that is running.

The alarm kind matters. The same object serves ambient alarms and the others, told apart by isAmbient, and a single timestamp would let a closed ambient alarm hide a different and possibly more urgent one. Clearing one timestamp whenever the kind changes is not good enough either: a caller alternating between the two kinds would keep wiping the silence and the nagging would return. I therefore keep one timestamp per value of isAmbient, in a small map. The tap records under the kind current at that moment, and show looks up the kind it is about to present.

Take a quiet time of 60000 ms and an OK tap when the elapsed clock reads 100000. A show call at 105000 opens the dialog under the present code, since showing is false. With the quiet time, 5000 is less than 60000, so the call is ignored and showing stays false. At 160000 the difference is exactly 60000, which is not less than the period, and the alarm opens again. If isAmbient turns true and show is called at 105000, there is no timestamp for that kind, so it opens as usual.

Only the two controls should start the quiet time. dismiss can also be called from code, perhaps because the temperature has dropped, and that says nothing about the user having seen the alarm. Recording inside dismiss would blur the two, so I record in the shared tap handling instead. Both handlers have the same body today, so one private function can serve them. It records first, then dismisses, then notifies, which keeps the existing order and means a listener that calls show from its callback already meets the quiet time.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch a silence or cut it short, and uptimeMillis stops in deep sleep, so a silence could last far longer than asked. The timestamps live in the dialog object and are not saved, so a freshly created one starts with no silence. For an alarm, that is the safer direction to err in. Callers have to reuse the same object to benefit, and that should be checked where the option is adopted.

Tests should pin the boundary: ignored just under the period, shown at exactly the period. They should also cover the zero default reopening immediately after a tap, a silenced ambient alarm leaving the other kind free to appear and the reverse, and a dismiss from code starting no silence. A last case should confirm that the listener still runs once per tap with showing false. The header comment also needs to mention the quiet time, since the flag is no longer the only reason a show call can be ignored.

@@ -3,10 +3,12 @@
  * alarms show the close icon, and other alarms show the OK button. Setters only store state until
  * initViews binds the layout, and after that each setter re-runs refreshView. The showing flag
  * guards show, dismiss and onDestroy, so a repeated show is ignored and the dialog is dismissed at
- * most once.
+ * most once. Callers may also set a quiet period: once the user closes an alarm with either control,
+ * show is ignored for that kind of alarm (ambient or other) until the period has passed.
  */
 package cn.com.telnevia.wifibbq.ui.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import cn.com.telnevia.wifibbq.R
@@ -17,6 +19,18 @@
     private var onAllClickListener: OnDialogClickListener? = null
     private var isAmbient = false
     var showing = false
+    private var quietPeriodMillis = 0L
+
+    // Elapsed-realtime stamp of the last user tap, kept separately for each value of isAmbient.
+    private val acknowledgedAt = mutableMapOf<Boolean, Long>()
+
+    /**
+     * Sets how long an alarm stays away after the user closes it. Ambient and other alarms are
+     * silenced independently. With the default of 0 a closed alarm can be shown again at once.
+     */
+    fun setQuietPeriod(millis: Long) {
+        quietPeriodMillis = millis
+    }
 
     fun setOnClickListener(c: OnDialogClickListener?) {
         onAllClickListener = c
@@ -47,20 +61,25 @@
             binding.ibtAlarmClose.visibility = View.GONE
         }
 
-        // Both controls dismiss first and then notify the listener, so the callback runs with
-        // showing already false.
-        binding.btAlarmOk.setOnClickListener {
-            dismiss()
-            onAllClickListener?.allowOnClick()
-        }
-        binding.ibtAlarmClose.setOnClickListener {
-            dismiss()
-            onAllClickListener?.allowOnClick()
-        }
+        binding.btAlarmOk.setOnClickListener { acknowledge() }
+        binding.ibtAlarmClose.setOnClickListener { acknowledge() }
+    }
+
+    // Both controls start the quiet period and dismiss before they notify the listener, so the
+    // callback runs with showing already false.
+    private fun acknowledge() {
+        acknowledgedAt[isAmbient] = SystemClock.elapsedRealtime()
+        dismiss()
+        onAllClickListener?.allowOnClick()
+    }
+
+    private fun isQuiet(): Boolean {
+        val since = acknowledgedAt[isAmbient] ?: return false
+        return SystemClock.elapsedRealtime() - since < quietPeriodMillis
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!showing) {
+        if (!showing && !isQuiet()) {
             showing = true
             super.show(manager, tag)
         }
